The comment list in each feed row is slow to rebind while the feed scrolls. Every call to setCommonInfo throws away all existing comment rows and builds new TextViews from scratch. A recycled list item therefore allocates and inflates fresh views and re-registers listeners for every comment each time it comes back on screen. The rows should be reused across binds, so that scrolling through posts with comments does not churn views. The visible result must not change: same text, same rows skipped, same long-press delete behaviour, and the same hiding when no comment is left.

Today setCommonInfo starts with removeAllViews() and then, for every comment whose flag is not 1, creates a new TextView, sets its text and tag, attaches this as the long-click listener and calls addView. The feed item view calls setCommonInfo(feeds) when it binds a post, so this runs on every bind of a recycled list item during scrolling. Each bind discards all the child views it built last time, allocates the same number again, and runs an addView per row, which requests a new layout each time. The number of rows a given item needs changes little from post to post, so nearly all of that work is thrown away.

The fix is to treat the existing children as a pool. I keep a running count, used, of rows filled during the current call. For each shown comment I ask for the row at position used. If a child already exists there I reuse it and make sure it is visible. Only when the pool is too short do I create a TextView, attach the long-click listener once, and add it. After the loop, every child at an index of used or above is a spare. I set it to GONE and clear its tag, so it no longer holds a stale CommentInfo or the Feeds graph behind it.

I considered calling removeViews on the surplus instead of hiding it. That keeps the child count exact, but the next post with more comments would allocate again. Hiding keeps the largest row count this item has needed, which is bounded by the comment lists the feed shows, and means later binds that need no more rows than that allocate no new views. A LinearLayout skips GONE children in measure and layout, so the hidden rows cost almost nothing.

One consequence is that getChildCount() no longer means "rows shown". The final visibility check therefore has to use used instead. The rule stays the same: the layout is VISIBLE when at least one comment survived the flag filter, and GONE when the list is null, empty or fully skipped. I update the comment above that check and the setCommonInfo javadoc, which currently says the rows are rebuilt.

The text building stays exactly as it is. I keep new StringBuilder(comment.getFullGxName()) rather than appending into a shared builder. The constructor and append handle a null name differently, and I do not want this change to alter what a row shows or throws. The " 回复 " branch with its empty-name case, the ": " separator and row.setTag(comment) are untouched. onLongClick still reads the tag from the pressed row, and only visible rows can be long-pressed, so clearing the tag on hidden rows is safe. The listener is still this on every row: it is set when the row is created and never changes afterwards.

The reused children are cast back to TextView. That holds as long as this layout only ever contains rows it created itself. The list is probably declared empty in the item layout, but that still has to be checked. setOnFeedsClickListener is unaffected, since onLongClick reads the handler field at press time rather than capturing it per row.

A worked case: a post with three comments, one with flag 1, bound into a fresh item. Under the current lines this gives two new TextViews, a child count of 2, and VISIBLE. Under the new lines, obtainRow(0) and obtainRow(1) create the same two rows, used is 2, and the result is VISIBLE. If that item is then rebound to a post with a single comment, the current code removes both rows and creates one new one. The new code sets the text and tag on child 0, hides child 1 with a null tag, and stays VISIBLE. A following bind to a post whose ext_topic_comments is null gives zero children and GONE today. With the new lines, used is 0, both children are hidden, and the layout is GONE.

A test should bind posts with growing and shrinking comment counts into one layout. It should assert that the visible children's text matches the old format in order, that no new children appear when the count shrinks, and that spare rows are GONE with null tags. It should also check that the layout is GONE for null, empty and all-flag-1 lists, and that a long press on a reused row still hands the current comment to confirmDeleteComment.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Rebuilds the rows from feeds.ext_topic_comments and shows the layout when any is left.
+     * Fills the rows from feeds.ext_topic_comments and shows the layout when any is left. Rows
+     * from an earlier call are reused and spare ones are hidden, since this runs on every bind
+     * while the list scrolls.
      */
     public void setCommonInfo(Feeds feeds) {
         this.feeds = feeds;
-        removeAllViews();
+        int used = 0;
         if (feeds.ext_topic_comments != null) {
             for (CommentInfo comment : feeds.ext_topic_comments) {
                 if (comment.flag == 1) {
                     continue;
                 }
-                TextView row = new TextView(getContext());
+                TextView row = obtainRow(used++);
                 StringBuilder text = new StringBuilder(comment.getFullGxName());
                 // A reply with an empty reply_realname still adds the word, giving "A 回复 : text".
                 if (comment.reply_uid != 0) {
@@ -64,12 +66,33 @@
                 row.setText(text);
                 // The tag carries the comment so onLongClick can get it back from the row.
                 row.setTag(comment);
-                row.setOnLongClickListener(this);
-                addView(row);
             }
         }
+        // Rows left over from a longer list stay as children for later binds, hidden and untagged.
+        int childCount = getChildCount();
+        for (int i = used; i < childCount; i++) {
+            View spare = getChildAt(i);
+            spare.setTag(null);
+            spare.setVisibility(View.GONE);
+        }
         // Hidden when the list is null, empty, or made only of skipped comments.
-        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row at index, reusing an existing child when there is one; a new row gets the
+     * long-click listener once, when it is created.
+     */
+    private TextView obtainRow(int index) {
+        if (index < getChildCount()) {
+            TextView row = (TextView) getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        TextView row = new TextView(getContext());
+        row.setOnLongClickListener(this);
+        addView(row);
+        return row;
     }
 
     public void setOnFeedsClickListener(FeedsActionHandler listener) {
